The side-menu tests only check the root layout's touch claims before the menu opens and while it is open. They never check that the claims go back to the closed-menu rule once a row choice closes the pane, or that they switch back when the menu is reopened from another page. The filtering test also stops at a subcategory. Nothing checks that the Forest items really come from +NATURE TOUR, or that All Sounds brings back the full grid of 20 items, with its title and background, after a subcategory has narrowed it. Add these cases without loosening any existing check.

The slider test now covers two states of the root layout. With the menu closed, a touch left of itemSize/5 is claimed and one just right of it is not. With the menu open, a touch right of itemSize*2 is claimed and one just left of it is not. The slider test runs a single transition, closed to open. No touch probe follows the layout back from open to closed, but that direction matters most in practice. The layout keeps the open-pane rule only until a row is chosen. If it kept that rule after the pane closes, every touch right of itemSize*2 on the timer page or the grid would be taken from the page.

Take itemSize 100 as an example, so edge is 20 and pane is 200. The current test shows that x 19 is claimed and x 21 is not while closed, and that x 201 is claimed and x 199 is not while open. It says nothing about x 201 after "Sleep Timer" is chosen and the pane settles. I want that probe to return false, and x 19 to return true again. Then, once the drawer button on the timer page reopens the menu, x 201 should be claimed again and x 199 should not. The first test already proves that the drawer button and settlePane() reopen the pane, so I can use the same route here.

I add this as a separate test rather than extending sliderClaimsTouchesRightOfOpenPaneOrAtLeftEdgeWhenClosed. That test's name and comment describe the two rules, and I do not want it to grow into a walk through the pages. The new test computes edge and pane the same way, opens the menu and checks x pane + 1 once, so it knows it starts from the open rule. It then chooses "Sleep Timer", settles the pane, confirms with isOpen() that the pane is closed, and probes edge - 1, edge + 1 and pane + 1. Last, it reopens the menu through drawerTimerBtn and probes pane + 1 and pane - 1. Each boundary is still probed one pixel to either side, as in the existing test. The isOpen() check is there so that a failure on the probes cannot be blamed on a pane that never closed.

The intercepts helper sends an ACTION_DOWN each time. The existing test calls it several times in a row, in both states, so several separate down events are already treated as independent probes. I rely on the same thing here. The existing test also asserts that edge + 1 is not claimed while closed, so edge + 1 must be below pane. That makes pane + 1 a point that the closed rule must reject, which is what a layout stuck on the open rule would get wrong.

The second gap is in the filtering test. It selects All Sounds (20 items), then +NATURE TOUR (11 items), then Forest (3 items, each with category 1 and subCategory 2). It never goes back up. A filter that stacks the subcategory on top of the next category choice, or that leaves the subCategory set, would pass every current assertion. In that case, choosing All Sounds after Forest would show 3 items instead of 20, or the title "All Sounds / Forest". The wanted outcome is plain from the current values: after Forest, choosing All Sounds gives 20 items, the title "All Sounds" and the blue_hd_park background, exactly as when All Sounds is chosen first.

The test's comment also says that Forest narrows the 11 nature items to 3, but of the items only the count and the category fields are checked. The items could come from anywhere with matching fields. I keep a copy of the +NATURE TOUR list and assert that it contains every Forest item. That turns the comment's "narrows" into a real check. The existing test already compares lists of SoundItem with assertEquals, which goes through List.equals and so through SoundItem's equals. containsAll uses the same comparison, so it works whether SoundItem compares by identity or by value. The items are probably the same objects taken from one master list, and either way the comparison holds.

Three facts, the item count, the title and the root background, are asserted together twice already, for All Sounds and for +NATURE TOUR, and the new test needs the All Sounds triple again. I pull the three into a small assertCategory helper. It checks the same three values with the same assertEquals calls, including shadowOf(Main.rootLayout.getBackground()).getCreatedFromResId() for the background. The two existing triples become calls to it with the same arguments: 20, "All Sounds" and blue_hd_park, then 11, "+NATURE TOUR" and back_nature. No check is dropped or weakened. The counts stay exact and the titles are still compared in full.

I leave the Forest block in the existing test as it is. Its background is never asserted today, and I do not know which drawable a subcategory sets. The helper would force me to pick one, so that block keeps its own assertions. In the new test I also avoid asserting the Forest background. I only check that Forest gives 3 items and that they are a subset of the nature list. Then I check the full All Sounds triple and that Main.currentView is Main.soundListView. After Forest the grid is already the current view, so this last assertion confirms that choosing All Sounds does not switch away from it.

Order matters in the new filtering test. The existing test only taps Forest after +NATURE TOUR has been chosen. The Forest row is probably a subcategory row that is only useful, and perhaps only present, under its parent. So the new test follows the same path: open the menu, choose +NATURE TOUR, copy the list, open the menu, choose Forest, open the menu again, choose All Sounds. Every menuRow tap happens after openMenu(), because the existing test shows that rows tapped while closed are ignored.

I considered also asserting page resets in the drag test after a category switch, or a maxPage value for the 11-item nature grid. Neither follows from anything in these tests. The only known maxPage fact is that 20 items give maxPage 1, and an 11-item value would be a guess. I leave paging alone and keep to behaviour the current assertions already pin down.

The header comment lists what the class covers, and the new cases would make it incomplete. I extend it to say that touch claims are checked after the menu closes again, and that All Sounds is checked to restore the grid after a subcategory. Its closing sentence about launch() stays true, because both new tests call launch() first and then read Main's and SoundList's static fields like the others.

@@ -1,7 +1,8 @@
 /*
  * Drives Main's sliding side menu through Robolectric. It covers opening the menu from the drawer
- * icons, which touches the root layout claims, how menu rows filter the sound grid, and how
- * horizontal drags turn grid pages. Every test first calls launch() and then reads Main's and
+ * icons, which touches the root layout claims, both while the menu is open and after it has closed
+ * again, how menu rows filter the sound grid and how All Sounds restores it after a subcategory, and
+ * how horizontal drags turn grid pages. Every test first calls launch() and then reads Main's and
  * SoundList's static fields, so each assertion depends on the state that launch leaves behind.
  */
 package com.calvaro.moodifyfree;
@@ -58,6 +59,29 @@
 		assertFalse(intercepts(pane - 1));
 	}
 
+	@Test
+	public void sliderGoesBackToEdgeClaimsOnceARowChoiceClosesIt() {
+		launch();
+		int edge = SoundList.itemSize / 5, pane = SoundList.itemSize * 2;
+		openMenu();
+		assertTrue(intercepts(pane + 1));
+
+		// Choosing a row closes the pane, so the closed-menu rule applies again: only the strip
+		// left of itemSize/5 is claimed, and the area right of the old pane is left to the page.
+		menuRow("Sleep Timer").performClick();
+		settlePane();
+		assertFalse(Main.rootLayout.isOpen());
+		assertTrue(intercepts(edge - 1));
+		assertFalse(intercepts(edge + 1));
+		assertFalse(intercepts(pane + 1));
+
+		// Reopening from the timer page's drawer button brings back the open-pane rule.
+		Main.timerView.findViewById(R.id.drawerTimerBtn).performClick();
+		settlePane();
+		assertTrue(intercepts(pane + 1));
+		assertFalse(intercepts(pane - 1));
+	}
+
 	boolean intercepts(float x) {
 		long now = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN at (x, 100) with no meta keys; the result is whether the root
@@ -76,15 +100,11 @@
 		openMenu();
 		menuRow("All Sounds").performClick();
 		// All Sounds shows 20 items and sets its own title and background.
-		assertEquals(20, SoundList.items.size());
-		assertEquals("All Sounds", SoundList.categoryText);
-		assertEquals(R.drawable.blue_hd_park, shadowOf(Main.rootLayout.getBackground()).getCreatedFromResId());
+		assertCategory(20, "All Sounds", R.drawable.blue_hd_park);
 
 		openMenu();
 		menuRow("+NATURE TOUR").performClick();
-		assertEquals(11, SoundList.items.size());
-		assertEquals("+NATURE TOUR", SoundList.categoryText);
-		assertEquals(R.drawable.back_nature, shadowOf(Main.rootLayout.getBackground()).getCreatedFromResId());
+		assertCategory(11, "+NATURE TOUR", R.drawable.back_nature);
 
 		openMenu();
 		menuRow("Forest").performClick();
@@ -95,6 +115,34 @@
 			assertTrue(snd.category == 1 && snd.subCategory == 2);
 		assertEquals("+NATURE TOUR / Forest", SoundList.categoryText);
 		assertEquals(Main.soundListView, Main.currentView);
+	}
+
+	@Test
+	public void allSoundsRestoresTheFullGridAfterASubcategory() {
+		launch();
+		openMenu();
+		menuRow("+NATURE TOUR").performClick();
+		List<SoundItem> nature = new ArrayList<>(SoundList.items);
+
+		openMenu();
+		menuRow("Forest").performClick();
+		// Forest only narrows +NATURE TOUR, so each of its items was already in that list.
+		assertEquals(3, SoundList.items.size());
+		assertTrue(nature.containsAll(SoundList.items));
+
+		// Going back to All Sounds undoes both the category and the subcategory filter, and
+		// restores All Sounds' own title and background.
+		openMenu();
+		menuRow("All Sounds").performClick();
+		assertCategory(20, "All Sounds", R.drawable.blue_hd_park);
+		assertEquals(Main.soundListView, Main.currentView);
+	}
+
+	void assertCategory(int count, String title, int background) {
+		// The grid size, the title and the root layout's background all follow the chosen row.
+		assertEquals(count, SoundList.items.size());
+		assertEquals(title, SoundList.categoryText);
+		assertEquals(background, shadowOf(Main.rootLayout.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
